Callers cannot open the country list already narrowed to a search term. Every caller gets the full list and an empty search field. Also, when countries arrive, any text already in the search field is not applied, so the list and the field can disagree. An optional search term should be accepted from the intent, and the list should always match the field once it loads.

Filtering today happens in exactly one spot: the TextWatcher's onTextChanged calls countryAdapter.filter with the field's full text. That only runs when the text changes. In onSuccess the response handler calls countryAdapter.setCountries and then notifyDataSetChanged, and never looks at edtSearch. If the field holds text when the list arrives, the adapter shows the whole list while the field still shows the query. That text could be typed while the request was in flight or placed there by the screen itself. Separately, onCreate reads the mode flags and the previous selection from the intent but offers no way to start with a query. A settings screen that already knows what the user is looking for cannot hand that over.

I want to read an optional string extra, "extra_search_query", at the end of onCreate, after setupSearchListeners. If it is non-empty, I put it into edtSearch and move the cursor to the end. Setting the text through the field, rather than calling the adapter directly, reuses what the watcher already does. afterTextChanged swaps in the close icon, which the touch listener depends on to clear the search. onTextChanged calls filter, which at that moment runs over an adapter with no countries yet. That is harmless and already guarded by the watcher's try/catch. The request starts earlier in onCreate, but its callback is delivered later on the main thread, so the field is populated by the time onSuccess runs.

The second place is onSuccess. After setCountries, if edtSearch has text, I call countryAdapter.filter with it before the existing notifyDataSetChanged. This is what makes the preset query take effect. It also fixes the mismatch for any text that was entered before the data arrived. I wrap the call in the same try/catch with printStackTrace that the watcher uses, so a filter problem cannot abort the handler. This probably relies on filter working from the list given to setCountries, which is how the watcher already uses it after loading. That still has to be checked against the adapter. The trailing notifyDataSetChanged stays; calling it after filter is at worst redundant.

Existing callers are unaffected. The daily-pick settings screen starts this activity without the new extra, so getStringExtra returns null, nothing is set, the field stays empty, and onSuccess skips the filter because the text is empty. The selection handling, reordering, submit result and skip visibility are unchanged.

Take an intent with "extra_search_query" set to "ger". Today the extra is ignored: the field is empty and all countries are listed. With the change, the field shows "ger" with the close icon, and once the response arrives the list is whatever the adapter's filter keeps for "ger". Tapping the close icon clears the field and the watcher refilters with an empty string. With no extra, both versions show the full reordered list. A test should pin three things: a preset query filters the loaded list, an absent or empty extra leaves the list unfiltered, and the close icon appears for a preset query.

@@ -178,6 +178,14 @@
         countryAdapter.selectionEnabled = isFromUserSuggestion;
         rv.setAdapter(countryAdapter);
         setupSearchListeners();
+        // A caller may open the list already narrowed to a search term. Setting it through the
+        // field lets the watcher show the close icon; the list itself is filtered once the
+        // countries arrive in fetchCountryCodes.
+        String initialQuery = getIntent().getStringExtra("extra_search_query");
+        if (!TextUtils.isEmpty(initialQuery)) {
+            edtSearch.setText(initialQuery);
+            edtSearch.setSelection(edtSearch.getText().length());
+        }
     }
 
     /**
@@ -235,6 +243,16 @@
                     // The adapter gets the reordered list plus the caller's selection, which may
                     // be null.
                     countryAdapter.setCountries(allList, selectedCountries, isMakeNewFriends);
+                    // Text already in the search field (typed early or preset from the intent)
+                    // would otherwise be ignored until the next keystroke, so apply it now.
+                    String query = edtSearch.getText().toString();
+                    if (!TextUtils.isEmpty(query)) {
+                        try {
+                            countryAdapter.filter(query);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     countryAdapter.notifyDataSetChanged();
                 }
 
